The weather tests check the cached answer only from the side of a different city. When the requested city is the cached one, the only check is that Berlin still gets "old", and Berlin is never refreshed from the service. So nothing shows that the cached city's own text is handed out first and then replaced by a fresh service answer. The location lookup is tested only when no location is stored, never when one is. Both normal paths should be covered: cached city served then refreshed, and a stored city read back.

The test class starts a WeatherService from a stub TSV file and points the stored url preference at it. In setUp it writes "old" weather text for the city "Berlin" into the WeatherInfo preferences. The loadFor helper stores a city in LocationInfo as a small JSON object and returns whatever WeatherManager.loadWeather hands back. waitForRefresh polls the info preference every 20 ms until it is no longer "old" or the time runs out.

The first test asks for "New York" while the cache belongs to Berlin. It expects "" and then waits for the service answer to land. The second test asks for "Nowhere" and expects nothing to change, then confirms that Berlin still gets "old". The third test asks AdressMananger.getCity for the city with no LocationInfo written and expects "".

The gap is the path where the requested city matches the cached one and the refresh follows. The header comment says the cache is expected to come back for the cached city and to be refreshed later. The only case where the cities match is the final Berlin lookup. It comes after a wait for an unknown city, and nothing waits for Berlin to be refreshed. The stub probably has no Berlin row anyway, since the test expects "old" to survive. So the combination "serve the stale text, then replace it with the service answer" is never observed. The getCity side has the same gap. Only the empty case is pinned, and never the case where a stored location yields its city.

To test the matching path, the cache has to belong to a city the stub service really answers for. "New York" is the one city the file already proves the stub knows, because the first test gets "Sunny" and three forecast entries for it. My plan is to cache some stale text for New York and request New York. The test expects the stale text straight back, then waits until it changes, then parses the answer the same way the first test does.

Right now the cache is written inline in setUp with the fixed pair Berlin/"old", and waitForRefresh is tied to the literal "old". I will pull the cache write into a small helper that takes a city and a text. setUp will use it for Berlin/"old", so every existing test starts from the same state as before. The url is still written and committed in setUp before the cache, so the comment about values being in place before any step runs stays true.

I will also generalise the polling into a waitForChange that takes the text to wait away from. waitForRefresh stays as a thin wrapper passing "old", so its callers keep the same behaviour and time limits. The JSON path query → results → channel → item is about to be needed twice, so it moves into an itemOf helper. The first test will call that helper with unchanged assertions.

I could instead overwrite Berlin's cache inside the new test by hand and reuse waitForRefresh. But that would need the cached text to be "old" again, and the test would read as if it were about the Berlin fixture. A distinct stale value such as "stale" makes the wait condition explicit. It also guarantees that a change to info really comes from the refresh and not from the setUp fixture.

With the current lines, no test fails when loadWeather returns the cached text for a matching city but never refreshes it. None fails either when the refresh happens but the stale text is not returned first. With the new case, caching "stale" for New York and calling loadFor("New York") must give "stale". After waitForChange("stale", 10000), a second loadFor("New York") must give JSON whose item condition text is "Sunny" and whose forecast array has 3 entries. If the refresh never comes, the loop times out quietly, and the parse of "stale" in itemOf throws before the assertions, which is the intended failure point. That loadWeather also triggers a fetch when the cities match is probably how it works, going by the header comment, and this case is what pins it down.

For the location side, the new case writes {"city":"New York"} into LocationInfo under "info", the same shape loadFor already writes, and expects getCity to return "New York". Today the only check is that an empty store gives "". A getCity that always returned "" would pass, and so would every weather test that never reaches the service, since those expect "" too.

The header comment names waitForRefresh as the polling helper and mentions only the cross-city case. I will update it to name waitForChange and the new cached-city case. No existing assertion is dropped or weakened. The Berlin fixture, the New York expectations and the wait limits of 10000 and 1500 ms all stay as they are.

@@ -3,7 +3,8 @@
  * WeatherService started from a stub TSV file. setUp points the stored url preference at that
  * server and caches old weather text for a stored city. loadFor saves the current city in
  * LocationInfo and then calls loadWeather. The tests expect cached text to come back only for the
- * cached city, and the cache to be refreshed later, which waitForRefresh polls for.
+ * cached city, and the cache to be refreshed later, which waitForChange polls for. A separate case
+ * caches text for a city the service knows, so the refresh of the cached city itself is observed.
  */
 package a.a;
 
@@ -38,7 +39,8 @@
         // The port is read back from the running server, and commit writes synchronously, so these
         // values are in place before any test step runs.
         weather.edit().putString("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/weather?city=")
-                .putString("city", "Berlin").putString("info", "old").commit();
+                .commit();
+        cacheWeather("Berlin", "old");
     }
 
     @After
@@ -52,13 +54,27 @@
         return WeatherManager.getInstance().loadWeather(context);
     }
 
+    private void cacheWeather(String city, String info) {
+        // Stores text as if an earlier load had answered for this city; commit keeps it synchronous.
+        weather.edit().putString("city", city).putString("info", info).commit();
+    }
+
     private void waitForRefresh(long waitMs) throws Exception {
+        waitForChange("old", waitMs);
+    }
+
+    private void waitForChange(String oldInfo, long waitMs) throws Exception {
         long end = System.currentTimeMillis() + waitMs;
-        // Polls every 20 ms until info is no longer "old" or the time runs out. A timeout returns
+        // Polls every 20 ms until info is no longer oldInfo or the time runs out. A timeout returns
         // quietly and leaves any failure to the assertions that follow.
-        while ("old".equals(weather.getString("info", "")) && System.currentTimeMillis() < end) {
+        while (oldInfo.equals(weather.getString("info", "")) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+    }
+
+    private JSONObject itemOf(String answer) throws Exception {
+        return new JSONObject(answer).getJSONObject("query")
+                .getJSONObject("results").getJSONObject("channel").getJSONObject("item");
     }
 
     @Test
@@ -67,8 +83,7 @@
         // city.
         assertEquals("", loadFor("New York"));
         waitForRefresh(10000);
-        JSONObject item = new JSONObject(loadFor("New York")).getJSONObject("query")
-                .getJSONObject("results").getJSONObject("channel").getJSONObject("item");
+        JSONObject item = itemOf(loadFor("New York"));
         assertEquals("Sunny", item.getJSONObject("condition").getString("text"));
         assertEquals(3, item.getJSONArray("forecast").length());
     }
@@ -89,4 +104,24 @@
         // This test writes no LocationInfo entry before asking for the city.
         assertEquals("", AdressMananger.getInstance().getCity(context));
     }
+
+    @Test
+    public void returnsCacheForItsOwnCityAndThenRefreshesIt() throws Exception {
+        // The cache belongs to a city the service knows, so the stale text is handed out first and
+        // is expected to be replaced by the service answer afterwards.
+        cacheWeather("New York", "stale");
+        assertEquals("stale", loadFor("New York"));
+        waitForChange("stale", 10000);
+        JSONObject item = itemOf(loadFor("New York"));
+        assertEquals("Sunny", item.getJSONObject("condition").getString("text"));
+        assertEquals(3, item.getJSONArray("forecast").length());
+    }
+
+    @Test
+    public void cityIsReadFromStoredLocation() {
+        // The entry has the same shape that loadFor writes.
+        context.getSharedPreferences("LocationInfo", 0).edit()
+                .putString("info", "{\"city\":\"New York\"}").commit();
+        assertEquals("New York", AdressMananger.getInstance().getCity(context));
+    }
 }
